On a reading plan's day list, tapping a day decides whether that day is locked: a day opens only when the day before it is fully read and was not finished today. The check looks only at the previous day and ignores the tapped day itself. A day the reader already started or finished can therefore become locked again. This happens, for example, after an entry of the previous day is unchecked and re-checked today. Days that already carry reading progress should always open unlocked. The lock should only hold back days the reader has not begun.

The click callback builds an `unlocked` flag before starting the plan book screen. For any day above 1, it gathers the entries whose `chapter` equals the previous day. It takes the largest `checkedAt` among the checked ones and formats that moment as a date. It sets `unlocked` to false if that date equals today or if the plan says the previous day is not complete. The flag then goes into the intent under `ReadPlanBookVM.EXTRA_UNLOCKED`.

The whole decision rests on the previous day. Nothing asks whether the tapped day already has progress. Whatever earns the lock can also be produced after the tapped day was read, because the completion time of the previous day is simply the latest `checkedAt` there. Take a reader who finished day 2 two days ago and day 3 yesterday. Today they uncheck and re-check one day 2 entry. Now day 2's latest completion falls on today, and tapping day 3 produces `unlocked == false`. The list still shows day 3 as done through the selected icon, but the screen opens it locked. Unchecking a day 2 entry without re-checking it has the same effect through the `isComplete(dayPrevious)` branch.

The intent of the rule is to keep the reader from starting more than one new day per calendar day. A day that already holds checked entries, or that the plan reports as complete, was already opened and read. Locking it again protects nothing and hides the reader's own progress. So before any previous-day test, the callback should ask whether the tapped day is already started. If it is, `unlocked` stays true.

One option is to compare the tapped day's own completion time against the previous day's. That keeps a date rule where none is needed, and it fails for a day that is only partly read. A simpler rule matches the intent. A day counts as started when `isComplete(day)` is true or when any of its entries is checked. Checked entries on a locked day should probably be impossible in the first place, since the book screen most likely refuses to mark progress when the flag is false. So any checked entry is fair evidence that the day was unlocked once.

I will put this test in a small static helper next to the callback. The tapped day and the previous day are both filtered by `chapter` over `summaryValue.items`, so I will also move the latest-completion scan into a matching helper. The current two-pass scan builds a throwaway list only to take a maximum. A single pass that filters by day and by `checked` and keeps the largest `checkedAt` gives the same number, and 0 when nothing is checked. The callback then reads the plan once into `summaryValue` right after the outer null check and uses that same snapshot for `isComplete(dayPrevious)`. The repeated `plan.getValue() != null` in the inner condition goes away, because the outer condition already guarantees it.

Edge cases. Day 1 never enters the block, as today. A day with no entries in `items` can only count as started through `isComplete`, so it falls back to the old previous-day rule. If `items` is null, `isDayStarted` returns only what `isComplete(day)` says, and `latestCompletedAt` returns 0L. The old code matched the second, since it left `entriesLatestCompleted` at 0. The date pattern lookup, the comparison with `currentDate()` and the intent extras stay exactly as they are.

Two examples. Day 3 is fully checked since yesterday, and a day 2 entry was re-checked today. Under the current lines, the latest day 2 completion formats to today's date, so `unlocked` is false. Under the new lines, `isDayStarted(summaryValue, 3)` is true, the block is skipped, and `unlocked` stays true. Day 3 is untouched and day 2 was completed today. Both versions compute today's date for day 2 and give false, so the daily limit still holds for days the reader has not begun.

A test should build a plan group with entries for days 2 and 3 and drive the click callback. It should check the unlocked extra in four cases: day 3 untouched with day 2 finished yesterday gives true; day 3 untouched with day 2 finished today gives false; day 3 partly checked with day 2 re-checked today gives true; day 3 untouched with day 2 incomplete gives false.

@@ -128,31 +128,15 @@
 
         if (viewModelLocal != null && viewModelLocal.plan.getValue() != null) {
             int dayNumber = listenerData.chapter;
-            if (dayNumber > 1 && viewModelLocal.plan.getValue() != null) {
-                app.sync.ArchiveLoader.Group summaryValue = viewModelLocal.plan.getValue();
+            app.sync.ArchiveLoader.Group summaryValue = viewModelLocal.plan.getValue();
+            // A day that already holds reading progress stays readable,
+            // whatever happened to the previous day afterwards
+            if (dayNumber > 1 && !isDayStarted(summaryValue, dayNumber)) {
                 int dayPrevious = dayNumber - 1;
-                ArrayList<PageItem> entriesCollected = new ArrayList<>();
-                List<PageItem> entries = summaryValue.items;
-                long entriesLatestCompleted = 0L;
-                if (entries != null) {
-                    for (PageItem entry : entries) {
-                        if (entry.chapter == dayPrevious) {
-                            entriesCollected.add(entry);
-                        }
-                    }
-                    // Latest completion time among the previous day's entries
-                    for (PageItem entry : entriesCollected) {
-                        if (entry.checked) {
-                            long completedAt = entry.checkedAt;
-                            if (completedAt > entriesLatestCompleted) {
-                                entriesLatestCompleted = completedAt;
-                            }
-                        }
-                    }
-                }
+                long entriesLatestCompleted = latestCompletedAt(summaryValue, dayPrevious);
                 if (new SimpleDateFormat(StringCrypto.Lookup.get(""), Locale.getDefault())
                         .format(new Date(entriesLatestCompleted)).equals(core.ComponentBinding.currentDate())
-                        || !viewModelLocal.plan.getValue().isComplete(dayPrevious)) {
+                        || !summaryValue.isComplete(dayPrevious)) {
                     unlocked = false;
                 }
             }
@@ -166,6 +150,36 @@
         }
     }
 
+    // Whether the given day is finished or has at least one entry read
+    private static boolean isDayStarted(app.sync.ArchiveLoader.Group plan, int day) {
+        if (plan.isComplete(day)) {
+            return true;
+        }
+        List<PageItem> entries = plan.items;
+        if (entries != null) {
+            for (PageItem entry : entries) {
+                if (entry.chapter == day && entry.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Latest completion time among the given day's entries, 0 when none is checked
+    private static long latestCompletedAt(app.sync.ArchiveLoader.Group plan, int day) {
+        long latest = 0L;
+        List<PageItem> entries = plan.items;
+        if (entries != null) {
+            for (PageItem entry : entries) {
+                if (entry.chapter == day && entry.checked && entry.checkedAt > latest) {
+                    latest = entry.checkedAt;
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
